An activity only gets its presenter when its immediate parent carries the presenter type as its first generic argument. A screen that extends an already finished screen silently ends up with no presenter. If a presenter type is itself generic or still an open type parameter, start-up fails with a cast error, and a parent with another argument first makes us build the wrong type.

Activities should receive the presenter type their inheritance chain declares, at any depth and in any argument position. Where the chain settles no type, or the activity is not a BaseView, there should simply be no presenter. Existing direct subclasses must behave as before.

initPresenter asks getClass() for its generic superclass and, if that is a ParameterizedType with at least one argument, casts argument zero to Class and hands it to getInstance. So the answer depends entirely on how the concrete class writes its own extends clause. The comment above the condition says so openly: a class extending BaseFragmentActivity<MyPresenter> gets a MyPresenter, and a subclass of that class gets none. The limitation is documented, but nothing warns someone who derives one screen from another.

The root cause is that the code reads a position in the nearest parent, while what it really wants is the type bound to P of BaseMvpActivity. The two coincide only when the direct parent passes its first parameter straight through as P. BaseFragmentActivity declares P extends BasePresenter and extends BaseMvpActivity<P>, so it happens to fit. Every other shape of hierarchy either misses the presenter or picks up something unrelated.

Take a concrete OrderActivity that extends BaseFragmentActivity<OrderPresenter> and implements BaseView, and a GiftOrderActivity that extends OrderActivity. For the first, the generic superclass is parameterized, argument zero is OrderPresenter.class, and that is what gets built. For the second, getGenericSuperclass returns plain OrderActivity.class, the instanceof ParameterizedType check is false, and mPresenter stays null although GiftOrderActivity inherits BaseView and all the code that uses the presenter.

Walking the chain gives both the same answer. Starting at GiftOrderActivity, the first step records nothing because its parent has no arguments. The step from OrderActivity records that the P of BaseFragmentActivity is OrderPresenter, and the step from BaseFragmentActivity records that the P of BaseMvpActivity is the P of BaseFragmentActivity. Looking up the last one and following it twice lands on OrderPresenter.class. For OrderActivity itself the walk is one step shorter and ends on the same class it gets now.

The cheaper alternative is to climb until the first parameterized superclass appears and keep taking its argument zero. That fixes GiftOrderActivity but keeps the positional guess. With a base such as PagedActivity<D, P extends BasePresenter> extending BaseMvpActivity<P>, a screen that extends PagedActivity<Order, OrderPresenter> would still have Order chosen as the presenter class. Following the type variables answers the real question, and it costs only a map and a short loop, so I prefer it.

Another route is an abstract method by which each activity names its presenter class. It would avoid reflection on generics, but it would force every existing subclass to change, and several of them, such as WebViewActivity and NotificationTabActivity, extend BaseMvpActivity without any argument and have nothing to name. The generic declaration already holds the information, so I keep it as the single source.

The unconditional cast to Class is the second weakness. If the argument is written as ListPresenter<Item>, reflection returns a ParameterizedType, and the cast throws ClassCastException. It happens while the argument for getInstance is being evaluated, so the catch inside getInstance never sees it. Taking the raw type gives ListPresenter.class, which is all that is needed to create an instance. Similarly, a class that is itself declared with an open T and launched directly yields a TypeVariable today and fails on the same cast. With the lookup, T has no binding, the result is null, and the activity starts without a presenter.

Raw inheritance deserves care because it is in use. When an activity extends BaseMvpActivity with no argument, no binding for P is recorded, the lookup returns null at once, and initPresenter leaves mPresenter alone, as it does now. I deliberately do not fall back to the bound BasePresenter in that case: trying to build the bound would change screens that today run without a presenter. The same rule covers a raw extends in the middle of a chain, where the variable above it remains unbound.

The loop terminates because this is always a BaseMvpActivity, so climbing through getSuperclass must reach BaseMvpActivity.class. Following variables terminates as well, since each binding is written in terms of the class one level further down and can never lead back up. The map keyed by TypeVariable relies on equality by declaring class and name, so two parameters that are both called P in different classes stay distinct, which matters precisely because BaseFragmentActivity and BaseMvpActivity share that letter.

The public surface stays put. initPresenter keeps its signature, so an activity that overrides it still decides for itself, and getInstance keeps taking a Class and returning null when creation throws. The BaseView requirement remains the first condition, and setView is still called only when an instance was actually made. The new helpers are private, so they cannot clash with anything a subclass declares. What does change is that a screen derived from a finished one now receives a live presenter; one that relied on mPresenter being null probably does not exist, but a search for such subclasses is worthwhile before release.

The comments have to move with the behaviour. The header says the presenter comes from the subclass's generic argument, and the note in initPresenter states that a deeper subclass gets none; both become false. I also want a line on mPresenter itself saying when it is null, because that is the field subclasses touch, and the conditions are otherwise spread over two methods. Since the lookup starts from the first parameter of BaseMvpActivity, the comment in the helper should say that P is that parameter.

A test should pin down the type that reaches getInstance, which is easy because that method is public and can be overridden in a fixture to record its argument. The useful fixtures are a direct subclass, a subclass of that subclass, a base with the presenter in second position, a presenter argument that is itself parameterized, a raw subclass, and a directly launched class with an open parameter. The first four should report the declared presenter class, and the last two should never call getInstance. One more fixture without BaseView should confirm that it stays without a presenter even when its type argument is perfectly clear.

@@ -2,8 +2,9 @@
  * Gives BaseActivity a fixed creation order and a presenter. onCreate sets the layout and
  * ButterKnife bindings, then runs initStatusBar, initView, initPresenter and bindView in that
  * order. Views therefore exist before the presenter is built, and the presenter exists when
- * bindView runs. The presenter comes from the subclass's generic argument, hears back presses and
- * is detached on destroy.
+ * bindView runs. The presenter type is the one the class hierarchy binds to P, however many classes
+ * lie between the activity and this one. The presenter hears back presses and is detached on
+ * destroy.
  */
 package com.lib.base.ui;
 
@@ -18,10 +19,18 @@
 import com.qualeno.lingyaotong.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.DataUtils;
 
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity {
+    /**
+     * Null until initPresenter has run, and afterwards too when the activity is no BaseView, when
+     * its hierarchy names no presenter class, or when the presenter could not be created.
+     */
     public P mPresenter;
 
     @Override
@@ -79,17 +88,43 @@
     }
 
     public void initPresenter() {
-        // Reads only the direct generic superclass, and the activity must implement BaseView.
+        // The activity must implement BaseView, and its hierarchy must name a presenter class.
         // Example: a class extending BaseFragmentActivity<MyPresenter> and implementing BaseView
-        // gets a MyPresenter; a subclass of that class gets none.
-        if (this instanceof BaseView && getClass().getGenericSuperclass() instanceof ParameterizedType
-                && ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments().length > 0) {
-            mPresenter = getInstance(((Class) ((ParameterizedType) (this.getClass().getGenericSuperclass()))
-                    .getActualTypeArguments()[0]));
-            if (null != mPresenter) {
-                mPresenter.setView(this);
+        // gets a MyPresenter, and so does every subclass of that class.
+        if (!(this instanceof BaseView)) {
+            return;
+        }
+        Class<?> presenterClass = findPresenterClass();
+        if (presenterClass == null) {
+            return;
+        }
+        mPresenter = getInstance(presenterClass);
+        if (null != mPresenter) {
+            mPresenter.setView(this);
+        }
+    }
+
+    /**
+     * Climbs from the concrete activity to BaseMvpActivity, noting what each class passes to the
+     * type parameters of its parent, and returns the class that P stands for. Returns null when P
+     * stays open, as it does for a raw "extends BaseMvpActivity".
+     */
+    private Class<?> findPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMvpActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
             }
         }
+        // P is the first and only type parameter of BaseMvpActivity.
+        return resolveClass(BaseMvpActivity.class.getTypeParameters()[0], bindings);
     }
 
     /**
@@ -104,6 +139,21 @@
         return null;
     }
 
+    /**
+     * Follows type variables through the bindings. A generic presenter such as MyPresenter<Item>
+     * gives its raw class, and a variable without a binding gives null.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
